When a user picks a contact address that is delivered to a PO box and has no street, the box is lost: the result has a postcode and city but nothing in the street line, so mail sent to it cannot arrive. The PO box should fill the street line in that case. Addresses that do have a street must come through exactly as they do today.

The query on the picked postal row asks for five columns: street, postcode, city, country and contact id. The contacts provider keeps a PO box in a column of its own, `StructuredPostal.POBOX`, and that column is not in the projection. `street` is taken straight from index 0, so a box-only address yields a null or blank street and nothing signals that the row held a usable delivery line. The pick still succeeds, which makes the gap easy to miss. A postcard view calls `pickContact` and handles the result on the main thread, so the incomplete address probably ends up in front of the user to be completed by hand.

I read the PO box in the same query and decide on the street line in a small helper, `streetOrPoBox`. The address is built from a single street value, so giving the box a field of its own would mean changing the `Address` class and probably everything that prints or sends one. Joining street and box whenever both exist is the other option, but it would alter addresses that work today and could put two competing destinations on one card. A plain fallback leaves every address with a street alone.

Take a row with a null street, PO box "Postfach 1234", postcode "50667" and city "Köln". At present the street becomes null and the box is never looked at; with the change the street becomes "Postfach 1234" while postcode and city are read as before. A row with street "Ringstr. 5" and PO box "1234" gives "Ringstr. 5" both before and after. A street holding only spaces counts as missing, since it is just as useless on an envelope. If neither column has text, the helper returns the stored street, so null stays null and an empty string stays empty.

The box is passed on exactly as the user typed it. Someone who stored only "1234" therefore gets a bare number in the street line, which is not ideal. Adding a label would need the right wording for the destination country, though, and would double up for people who already typed "Postfach". I prefer to show what the contact contains and leave the wording to the user.

The reads go by position, so `POBOX` goes at the end of the projection as index 5; that keeps the contact id at 4 and the other columns where they are. The comment stating the index range has to follow, and the description of `pickContact` should mention the substitution because callers will notice it. The signature is unchanged. A test should pin down the four combinations of street and box present or missing, plus the whitespace-only street, and check that postcode, city and country still come from their own columns.

@@ -38,7 +38,8 @@
 
     /**
      * Asks for the contacts permission, lets the user pick a postal address and reads it with the
-     * name and company of its contact.
+     * name and company of its contact. A PO box takes the place of the street when the address has
+     * no street.
      *
      * @param mainLocale the country of this locale stands in for an address without country
      * @return the address; an error when the permission is refused, the user cancels or the
@@ -73,6 +74,27 @@
         });
     }
 
+    /**
+     * Chooses the street line of an address. The contacts keep a PO box in a column of its own, so
+     * an address that is delivered to a box may have no street at all.
+     *
+     * @param street the street of the row, may be null
+     * @param poBox  the PO box of the same row, may be null
+     * @return the street if it has text, else the PO box if that has text; with neither, the street
+     * as it is stored
+     */
+    private static String streetOrPoBox(String street, String poBox) {
+        if (street != null && !street.trim().isEmpty()) {
+            return street;
+        }
+        // The box is passed on as the user typed it; a label in front of it would depend on the
+        // country and could repeat one that is already there.
+        if (poBox != null && !poBox.trim().isEmpty()) {
+            return poBox;
+        }
+        return street;
+    }
+
     private static Address readAddress(Activity activity, Uri postalUri, Locale mainLocale) {
         final ContentResolver cr = activity.getContentResolver();
         String street;
@@ -80,18 +102,19 @@
         String city;
         String country;
         long contactId;
-        // The order of the projection fixes the indexes 0 to 4 read below.
+        // The order of the projection fixes the indexes 0 to 5 read below.
         try (Cursor c = cr.query(postalUri, new String[]{
                 ContactsContract.CommonDataKinds.StructuredPostal.STREET,
                 ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
                 ContactsContract.CommonDataKinds.StructuredPostal.CITY,
                 ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID}, null, null, null)) {
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredPostal.POBOX}, null, null, null)) {
             // A null cursor or an empty result gives null, which pickContact turns into an error.
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            street = c.getString(0);
+            street = streetOrPoBox(c.getString(0), c.getString(5));
             postcode = c.getString(1);
             city = c.getString(2);
             country = c.getString(3);
